The location update service does not live as long as its own work. After it asks for location updates, the service finishes and is torn down while the listener is still registered. Every fix that then arrives can send another registration request until a response comes back. A lookup that never gets a fix never ends. Also, one run's stop state carries over into the next run.

Each started run should do one lookup and send at most one report. It should then finish, or give up after a bounded time. No listener should outlive the run or the service.

Today onHandleIntent picks a provider and then does one of two things. It either passes a recent last known fix straight to onLocationChanged, or it calls requestLocationUpdates with a minimum time of 0 and a distance of 0F, delivered on the main looper. Then it simply returns. For an IntentService, returning from onHandleIntent means the run is over. The base class stops itself for that start id, and when the queue is empty the service is destroyed. So in the request-updates branch the service goes away while its listener is still registered with the LocationManager. Any fix that arrives later is delivered to a destroyed service. There is no onDestroy that removes the listener.

The same branch has a second problem. With zero minimum time and distance, the provider may deliver several fixes in quick succession. The listener is only removed inside the OkHttp callbacks, after the response or failure. Every fix that arrives before then runs the whole body of onLocationChanged again and enqueues another registerPush GET. Say a GPS provider delivers three fixes within a second and the server takes two seconds to answer. The present code sends three registration requests with three slightly different latitude and longitude pairs. Only when the first response comes back are the flag set and the listener removed.

Nothing bounds the wait either. If the chosen provider never produces a fix, nothing ever calls stop. A provider callback may restart the lookup, but if none comes the listener stays registered for good. The service's own notion of being done is mStopRequested, and its javadoc says it is cleared only in onCreate. So it belongs to the service instance, not to a run. stop() calls stopSelf() with no start id. That ends the service even if another start is queued, and IntentService's teardown then drops whatever is left in its queue.

What I want is for the run and the lookup to end together. The simplest way that fits IntentService is to let onHandleIntent wait. It starts the lookup and then blocks on a CountDownLatch until stop() signals completion. The wait is capped by a fixed limit of two minutes, LOOKUP_TIMEOUT_MS, built from DateUtils.MINUTE_IN_MILLIS as the file already does for ages. When the wait ends, for either reason, onHandleIntent removes the listener. Only then does it return, so the base class stops the service in its normal way. Blocking the worker thread costs nothing, because updates are already delivered on the main looper and the HTTP call runs on OkHttp's threads. stop() then no longer calls stopSelf at all. It only marks the run as stopped and counts the latch down once.

I considered keeping the present shape and adding an onDestroy that removes updates. That alone would stop the listener from leaking. It would also mean no fix is ever reported in the request-updates branch, because the service is always gone before a fix comes. Switching to a plain Service with manual stopSelf(startId) handling would also work. But it changes the class's base type and how it is started, and a caller already builds an Intent for this class and starts it as it does today. Waiting inside onHandleIntent keeps the start contract exactly as it is.

Once onHandleIntent blocks, the provider callbacks can no longer call it. They run on the main thread, so a blocking call there would freeze the app for up to the time limit. It would also reset the state of the run that is already in progress. So I split out the non-blocking part, which covers the provider choice, the last known fix check and the request for updates. I call it startLookup. onHandleIntent calls it once per run, and onStatusChanged, onProviderEnabled and onProviderDisabled call it in place of onHandleIntent(mIntent). Their log lines currently say "Calling onHandleIntent". That would become false, so they now say the lookup is being restarted.

In the branch where no provider is found, the present code does nothing; the body of its if (mIntent != null) is empty. With a waiting onHandleIntent, that would hold the run for the full time limit even though no listener is registered and no callback can come. So that branch now calls stop() and the run ends at once. This also covers the case where onProviderDisabled restarts the lookup and no enabled provider remains.

To stop multiple reports, onLocationChanged takes the fix only if the run is not stopped and no report has started yet. It then sets a per-run mReportStarted flag and removes the listener immediately. Later fixes in the same run are ignored with a log line. In the three-fix example above, the first fix sends one GET and removes updates. The second and third, if they were already queued on the main looper, return early. The check and the set happen under synchronized (this). The first call can come from the worker thread (the last known fix path), while restarts and updates come from the main thread.

Each run now starts fresh. onHandleIntent creates a new latch and, under the same lock, clears mStopRequested and mReportStarted. The flags become volatile because the main thread, the worker and OkHttp's threads all read them.

There is one subtle case. If a run times out while its HTTP call is still in flight, the callback may fire during the next run. If it called the same stop(), it would end the newer run early. So onLocationChanged captures the current latch, and the callbacks pass it to stop(doneSignal). That method ignores a latch that is not the current one. The no-argument stop() used by the lookup paths simply passes mDoneSignal. For the same reason the callbacks no longer remove the listener themselves. Removal now happens when the fix is taken, when onHandleIntent finishes and in a new onDestroy. A late callback from an old run therefore cannot unregister the listener of the current run.

onDestroy removes updates as a last guard and then calls super. After every run the listener has already been removed, so this is harmless when nothing is registered.

Some things stay as they are: the URL parameters, the 24 * 60 minute age check, the provider criteria and the response handling that reads and closes the body. A few comments would become false and need mending: the file header, the javadoc on mIntent (which now only feeds a log line), the javadoc on mStopRequested (which now covers one run) and the comment about stopping in onLocationChanged.

A test should pin down several things. First, with no enabled provider, handling the start returns promptly and registers no listener. Second, with a recent last known location and a registration id, exactly one request is issued. Third, delivering several location changes through the shadow location manager during one run yields one request and leaves no listener registered. Finally, a stale stop from a previous run's latch does not end the current run.

@@ -1,12 +1,13 @@
 /*
  * Finds a device location and reports it, together with the push registration id, to the web
- * service's REST endpoint. onHandleIntent picks the best enabled provider. It then uses a last
- * known fix that is no more than a day old, or else asks for updates, which arrive in
- * onLocationChanged. onLocationChanged sends an asynchronous GET with OkHttp. On failure, on
- * response, or when the fix or the id is missing, it calls stop and removes this listener.
- * mStopRequested makes stop call stopSelf just once, and it makes the provider callbacks do
- * nothing once a stop is under way. Until then, those callbacks run the lookup again with the
- * saved intent.
+ * service's REST endpoint. Each started run is handled by onHandleIntent, which starts the lookup
+ * and then waits, for at most a fixed time, until that run is done. The lookup picks the best
+ * enabled provider. It then uses a last known fix that is no more than a day old, or else asks
+ * for updates, which arrive in onLocationChanged. Only the first fix of a run is reported: the
+ * listener is removed at once and onLocationChanged sends one asynchronous GET with OkHttp. On
+ * failure, on response, when the fix or the id is missing, when no provider is found or when the
+ * time limit passes, stop ends the run. mStopRequested makes the provider callbacks do nothing
+ * once a stop is under way. Until then, those callbacks start the lookup again.
  */
 package com.tormeza.xtreme411.services;
 
@@ -29,6 +30,8 @@
 import com.tormeza.xtreme411.models.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.eledge.urlbuilder.UrlBuilder;
 
@@ -42,17 +45,29 @@
     private static final String TAG = "LocationUpdateService";
 
     /**
-     * Kept so that the provider callbacks can run onHandleIntent again with the intent that
-     * started this run.
+     * The longest a run waits for a fix and a report before it gives up.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The intent that started the current run.
      */
     private Intent mIntent = null;
     private String mLocationProvider;
     private LocationManager mLocationManager;
     /**
-     * Set by stop() and cleared only in onCreate, so it lasts for the life of this service
-     * instance.
-     */
-    private boolean mStopRequested;
+     * Set by stop() and cleared at the start of each run, so it covers one run only.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * Set once a fix has been taken for reporting, so later fixes in the same run send nothing.
+     */
+    private volatile boolean mReportStarted;
+    /**
+     * Released by stop(); onHandleIntent waits on it so that the run does not end while the lookup
+     * or the report is still under way.
+     */
+    private volatile CountDownLatch mDoneSignal;
 
     public LocationUpdateService() {
         super("LocationUpdateService");
@@ -67,6 +82,16 @@
         mStopRequested = false;
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+
+        // Whatever happened to the last run, no listener may outlive the service.
+        mLocationManager.removeUpdates(this);
+
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +134,40 @@
 
         mIntent = intent;
 
+        // Each started run begins afresh; a stop from an earlier run does not carry over.
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        synchronized (this) {
+            mDoneSignal = doneSignal;
+            mStopRequested = false;
+            mReportStarted = false;
+        }
+
+        startLookup();
+
+        // IntentService ends the run as soon as this method returns, so wait here until stop()
+        // signals that the lookup and the report are done, or until the time limit passes.
+        try {
+            if (!doneSignal.await(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Location lookup timed out");
+
+                stop(doneSignal);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            stop(doneSignal);
+        }
+
+        // No listener from this run may stay registered once the run is over.
+        mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Picks a provider and then either reports a recent last known fix or asks for updates. It
+     * runs on the worker thread when a run starts and on the main thread when a provider callback
+     * restarts it, so it never waits.
+     */
+    private void startLookup() {
         // Can be null when no enabled provider is found, which the else branch below handles.
         mLocationProvider = getBestLocationProvider();
 
@@ -132,8 +191,8 @@
         } else {
             Log.d(TAG, "Location Provider Not Found");
 
-            if (mIntent != null) {
-            }
+            // No listener is registered, so no callback can arrive; end the run now.
+            stop();
         }
     }
 
@@ -150,11 +209,29 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // With zero minimum time and distance, several fixes can arrive before the report is done;
+        // only the first fix of a run is reported.
+        synchronized (this) {
+            if (mStopRequested || mReportStarted) {
+                Log.d(TAG, "Ignoring location, a report is already under way");
+
+                return;
+            }
+
+            mReportStarted = true;
+        }
+
+        // No further fixes are needed once one has been taken.
+        mLocationManager.removeUpdates(this);
+
+        // The callbacks below may run after this run has timed out, so they end only this run.
+        final CountDownLatch doneSignal = mDoneSignal;
+
         final String registrationId = MainActivity.getGcmRegistrationId(this);
         Log.d(TAG, "On Location Changed Reg ID: " + registrationId);
 
-        // Nothing is sent without a fix and a non-empty registration id. In that case the service
-        // stops and the listener is removed at once, as there is nothing to wait for.
+        // Nothing is sent without a fix and a non-empty registration id. In that case the run ends
+        // at once, as there is nothing to wait for.
         if (location != null && registrationId.length() > 0) {
             // Each parameter goes into the query string of the REST URL, which is then sent as a
             // GET request.
@@ -180,14 +257,12 @@
                     .get()
                     .build();
 
-            // enqueue returns at once and runs the request on OkHttp's threads, so stopping and
-            // removing the listener happen inside the callbacks.
+            // enqueue returns at once and runs the request on OkHttp's threads, so the run is
+            // ended inside the callbacks.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
-                    stop();
-
-                    mLocationManager.removeUpdates(LocationUpdateService.this);
+                    stop(doneSignal);
                 }
 
                 @Override
@@ -200,15 +275,11 @@
 
                     response.body().close();
 
-                    stop();
-
-                    mLocationManager.removeUpdates(LocationUpdateService.this);
+                    stop(doneSignal);
                 }
             });
         } else {
-            stop();
-
-            mLocationManager.removeUpdates(this);
+            stop(doneSignal);
         }
 
         if (mIntent != null) {
@@ -217,29 +288,42 @@
     }
 
     /**
-     * stop() can be reached from both HTTP callbacks and from the no-data branch; the flag makes
-     * sure stopSelf is called only once.
+     * Ends the current run. It is reached from the no-data and no-provider branches; the HTTP
+     * callbacks and the time limit use stop(CountDownLatch) directly.
      */
     private void stop() {
+        stop(mDoneSignal);
+    }
+
+    /**
+     * Ends the run that doneSignal belongs to, only once. A report from an earlier run that timed
+     * out must not end the run now under way, so a stale signal is ignored.
+     */
+    private synchronized void stop(final CountDownLatch doneSignal) {
+        if (doneSignal == null || doneSignal != mDoneSignal) {
+            return;
+        }
+
         if (!mStopRequested) {
-            Log.d(TAG, "stopSelf()");
+            Log.d(TAG, "Run finished");
 
             mStopRequested = true;
 
-            stopSelf();
+            doneSignal.countDown();
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         if (!mStopRequested) {
-            // The listener is removed before onHandleIntent runs again, so a fresh request for
-            // updates does not leave two registrations in place.
+            // The listener is removed before the lookup starts again, so a fresh request for
+            // updates does not leave two registrations in place. These callbacks run on the main
+            // thread, so they restart the lookup without waiting for the run to end.
             mLocationManager.removeUpdates(this);
 
-            Log.d(TAG, "onStatusChanged: " + status + ". Calling onHandleIntent");
-
-            onHandleIntent(mIntent);
+            Log.d(TAG, "onStatusChanged: " + status + ". Restarting lookup");
+
+            startLookup();
         }
     }
 
@@ -249,9 +333,9 @@
             // As in onStatusChanged, the lookup restarts only while no stop has been requested.
             mLocationManager.removeUpdates(this);
 
-            Log.d(TAG, "onProviderEnabled: " + provider + ". Calling onHandleIntent");
-
-            onHandleIntent(mIntent);
+            Log.d(TAG, "onProviderEnabled: " + provider + ". Restarting lookup");
+
+            startLookup();
         }
     }
 
@@ -259,12 +343,12 @@
     public void onProviderDisabled(String provider) {
         if (!mStopRequested) {
             // Disabling a provider also restarts the lookup, so a different enabled provider may
-            // be picked, or none.
+            // be picked, or none, which ends the run.
             mLocationManager.removeUpdates(this);
 
-            Log.d(TAG, "onProviderDisabled: " + provider + ". Calling onHandleIntent");
-
-            onHandleIntent(mIntent);
+            Log.d(TAG, "onProviderDisabled: " + provider + ". Restarting lookup");
+
+            startLookup();
         }
     }
 }
